When the server refuses a verification-code request because the daily or monthly limit has been reached (400408, 400409), or because the email cannot be bound (400001), the bind-email screen shows a dialog but otherwise behaves as if another try could work. The get-code button is left as it was, and onFinish still asks the presenter to send the code again. A repeat request can only be refused the same way, and it stacks another identical dialog. After such a refusal the screen should stop offering or issuing new code requests. Other error codes should keep their current handling.

Today `handleError` first dismisses the progress dialog and then sorts the reply by `baseData.code`. Codes 400408 and 400409 each build a frequent-operation dialog through `DialogBuilder`, with `xn_limit_day` or `xn_limit_month` as the message and a confirm button with a null listener. Code 400100 shows the captcha error and reopens the captcha dialog. Code 400001 shows the cannot-bind dialog. Every other code goes to the base handler and then also reopens the captcha dialog. None of these branches touches `smsCodeInput`, and nothing records which branch was taken.

`onFinish` checks one thing only: whether the presenter still has a view attached. If it does, it calls `sendVerificationCode`, so whatever triggers `onFinish` on this callback, it starts a new request no matter how the last one ended.

The gap is that the three refusal codes are final for now. A day or month limit will not lift in the next few seconds, and an email that cannot be bound will not become bindable by asking again. Yet the code leaves the get-code button untouched, so the user can tap it and get the same dialog again. And `onFinish` still calls `sendVerificationCode`, which probably sends the same request and, for the limit codes, shows a second frequent-operation dialog over the first. The captcha and generic branches are different. Reopening the captcha there is a real path to success, so they should not change.

I want one small piece of state on the callback, a private flag that says a retry was refused, plus one helper that sets it and disables the get-code button through `smsCodeInput.setGetCodeEnable(false)`. That is the call `onResult` already uses after a successful send, so it is known to exist on that field. `onFinish` then returns early when the flag is set, just as it does when no view is attached. I extend that existing early return rather than adding a second path, and I fix its comment so it names both reasons.

While I am in the limit branches, the two blocks are identical apart from the message resource, and both now need the same retry refusal. Repeating a third line in two copies would make them drift further. So I pull the dialog building into a private helper that takes the message id. Its body keeps the builder, style, title, params cast, message and null-listener confirm button exactly as they are now. The comment explaining that the codes differ only in message moves onto that helper. The cannot-bind branch calls the refusal helper and then `showCannotBindDialog` as before.

I considered keeping the flag on the presenter or in `SharedPreferences` so a refusal would outlive this callback. The program creates a new `AcquireCodeCallback` for every `requestCode` call, so a callback field lasts exactly one request, and that is the scope `onFinish` needs. A new stored key would mean deciding when a day or month limit resets, which this file does not know. Disabling the button is the visible, screen-level half of the change, and it needs no new storage. I also leave the `key_binding_email_count` write in `onResult` alone, since saved data may rest on it.

Take a reply with code 400408. Today it dismisses the progress dialog and shows the frequent-operation dialog with `xn_limit_day`. The get-code button keeps its previous state, and a later `onFinish` with a view attached calls `sendVerificationCode`. After the change the same dialog appears with the same title, message and confirm text, the button is disabled first, and that `onFinish` returns without a request. A reply with 400100 behaves exactly as now: error text, tag, captcha dialog, the flag stays false, and `onFinish` still resends. A reply with an unlisted code still goes to `super.handleError` and reopens the captcha, again with the flag false.

There are some edge cases. If an earlier successful send started a countdown, the countdown's end probably re-enables the get-code button on its own inside the input widget. That still has to be checked. If so, a later tap would reach the server and be refused again, which is no worse than today. The flag is only ever set and never cleared, which is right because the object lives for one request. `onResult` never reads it, because a success reply and a refusal cannot both arrive for the same request. The refusal helper runs before the dialog is shown, so even if showing the dialog throws on a screen that is closing, the flag is already set and `onFinish` will not reissue the request.

The class comment at the top says that `onFinish` asks the presenter to send the code again and describes the branches. Both would now be incomplete, so I update it to say that limit and cannot-bind replies disable the get-code button and that `onFinish` skips the resend after one of them. The inline comment in `onFinish` changes to match its new condition. Nothing public changes. The constructor, the `presenter` field and the three overrides keep their signatures, and the caller's `AcquireCodeCallback(this, getActivity())` compiles and behaves as before for every other reply.

A test should drive `handleError` with 400408, 400409 and 400001 and then check three things. It should verify `setGetCodeEnable(false)` on `smsCodeInput`. It should check that the right message resource reaches the dialog for the two limit codes. And it should check that a following `onFinish` with an attached view never calls `sendVerificationCode`. It should also cover 400100 and an arbitrary other code, checking that the button is not touched and that `onFinish` still calls `sendVerificationCode`, so the captcha retry path stays open.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for an email verification code on the bind-email screen. Each
  * reply first dismisses the progress dialog. Errors are sorted by code into a limit dialog, a
- * captcha prompt, a cannot-bind dialog or the base handler. Success records the send time and
- * starts the code input's countdown. The presenter supplies both the activity and the follow-up
- * calls, and onFinish asks it to send the code again.
+ * captcha prompt, a cannot-bind dialog or the base handler. Limit and cannot-bind replies also
+ * disable the get-code button, since asking again cannot succeed. Success records the send time
+ * and starts the code input's countdown. The presenter supplies both the activity and the
+ * follow-up calls, and onFinish asks it to send the code again unless the reply was one of those
+ * refusals.
  */
 package account.bind;
 
@@ -23,6 +25,10 @@
 public final class AcquireCodeCallback extends BaseNetCallback {
     public final BindEmailPresenter presenter;
 
+    // Set once this request is refused for a reason a new request cannot fix: the day or month
+    // limit has been reached, or the email cannot be bound.
+    private boolean retryRefused;
+
     public AcquireCodeCallback(BindEmailPresenter bindEmailPresenter, BindingEmailActivity bindingEmailActivity) {
         super(bindingEmailActivity, AcquireCodeRes.class);
         this.presenter = bindEmailPresenter;
@@ -31,27 +37,10 @@
     @Override
     public final void handleError(BaseData baseData, String str) {
         this.presenter.getActivity().dismissDialog();
-        // Codes 400408 and 400409 build the same frequent-operation dialog and differ only in the
-        // message: xn_limit_day for the first and xn_limit_month for the second. The confirm
-        // button gets a null listener, so pressing it just closes the dialog.
         if (baseData.code == 400408) {
-            Context context = (BindingEmailActivity) this.presenter.b;
-            DialogBuilder builder = new DialogBuilder(context, R.style.dialog_soft_input);
-            String title = context.getString(R.string.xn_frequent_operation);
-            DialogParams params = (DialogParams) builder.params;
-            params.title = title;
-            params.message = context.getString(R.string.xn_limit_day);
-            builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog(R.string.xn_limit_day);
         } else if (baseData.code == 400409) {
-            Context context = (BindingEmailActivity) this.presenter.b;
-            DialogBuilder builder = new DialogBuilder(context, R.style.dialog_soft_input);
-            String title = context.getString(R.string.xn_frequent_operation);
-            DialogParams params = (DialogParams) builder.params;
-            params.title = title;
-            params.message = context.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog(R.string.xn_limit_month);
         } else if (baseData.code == 400100) {
             BindingEmailActivity activity = (BindingEmailActivity) this.presenter.b;
             activity.errorView.setErrorText(activity.getString(R.string.xn_captcha_error));
@@ -61,12 +50,35 @@
             activity.errorView.setTag(R.id.captchaInput, activity.captchaInput.getText());
             this.presenter.showCaptchaDialog();
         } else if (baseData.code == 400001) {
+            refuseRetry();
             ((BindingEmailActivity) this.presenter.b).showCannotBindDialog();
         } else {
             // Any other code goes to the base handler and still reopens the captcha dialog.
             super.handleError(baseData, str);
             this.presenter.showCaptchaDialog();
         }
+    }
+
+    // Codes 400408 and 400409 build the same frequent-operation dialog and differ only in the
+    // message: xn_limit_day for the first and xn_limit_month for the second. The confirm button
+    // gets a null listener, so pressing it just closes the dialog.
+    private void showLimitDialog(int messageId) {
+        refuseRetry();
+        Context context = (BindingEmailActivity) this.presenter.b;
+        DialogBuilder builder = new DialogBuilder(context, R.style.dialog_soft_input);
+        String title = context.getString(R.string.xn_frequent_operation);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = title;
+        params.message = context.getString(messageId);
+        builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
+        builder.show();
+    }
+
+    // A limit or cannot-bind reply means another code request would be refused the same way, so
+    // the get-code button is disabled and onFinish sends no new request for this reply.
+    private void refuseRetry() {
+        this.retryRefused = true;
+        ((BindingEmailActivity) this.presenter.b).smsCodeInput.setGetCodeEnable(false);
     }
 
     @Override
@@ -92,8 +104,9 @@
     @Override
     public final void onFinish() {
         // Returns early once the presenter has no attached view, so no new code request starts for
-        // a screen that is gone.
-        if (!this.presenter.isViewAttached()) {
+        // a screen that is gone, or once this request was refused for a limit or cannot-bind
+        // reason, since a new request would only be refused again.
+        if (!this.presenter.isViewAttached() || this.retryRefused) {
             return;
         }
         this.presenter.sendVerificationCode();
